The habit chip layout always stops at five rows, and neither screen that uses it can change that. Any chip that does not fit stays a child and keeps its checked state, but it is simply never laid out again. If the layout later gets narrower, such a chip keeps its old bounds, so it is drawn and takes taps in a stale spot on top of the new rows.

Callers should be able to choose the row limit, or turn it off, and find out how many chips did not fit. Chips beyond the limit must never show or respond to touches.

Today the row limit is a private field fixed at 5, and nothing in the class ever writes to it. `startNewRow` commits the current row. It opens a fresh row only while `rows.size() < maxRows`, and it returns that same comparison. `onMeasure` packs children in order, and when `startNewRow` returns false it breaks out of the loop. Every child from that point on is neither measured in this pass nor added to any `HabitRow`. `onLayout` then walks only `rows` and calls `row.place` for each one. So a child that was left out of every row is never given a position in this pass.

Overflow is not the only problem. A view keeps its last layout bounds until someone lays it out again. Take chips 100 wide, spacing 12, and ten chips. At an inner width of 300 they pack two per row into five rows. At an inner width of 200 the second chip gives a running width of 212, which is more than 200, so every chip gets its own row. With the limit of five, only chips 0 to 4 are placed, and the loop breaks at chip 5. Chips 5 to 9 still hold the bounds from the wider pass. For example, chip 5 still sits at x = 112 beside the new third row. They are still drawn and still clickable, and in multi-select mode a tap on one toggles state the user cannot make sense of.

The second gap is that the limit cannot be configured. The record screen builds this layout from a stored habit map with `setRadio(false)` and `setHabitMap`. The analysis card creates it with `new` and calls `setHabitList`. Neither can show more than five rows, and neither can find out that chips were dropped, so neither can offer a "show all" affordance.

My plan has three parts. The limit becomes a field callers can change, where zero or a negative value means no limit. The measure pass records how many leading children it packed into rows. The layout pass gives every child past that point empty bounds. The 5 stays as the default, kept in a public constant named `DEFAULT_MAX_ROWS`, so callers that never touch the setting behave exactly as before.

I use a count rather than a set of placed views, because `onMeasure` takes children strictly in index order. It only stops early at a `break`, and the chip at the current index is either added before the break or not at all. So the placed chips are always exactly children 0 to `visibleCount - 1`. `HabitRow` probably keeps its own list of views, but I only rely on what this class already uses: the constructor, `add`, `getCount`, `place` and `height`. A running count needs nothing more from it. I reset `visibleCount` in `resetRows`, which runs at the start of every measure pass, and increment it right after each of the two `currentRow.add(view)` calls.

The limit check moves into a small helper, `hasRoomForRow`, which treats a non-positive `maxRows` as no limit. `startNewRow` now returns true when it opens a new row and false otherwise. When the limit is set, this matches the old `rows.size() < maxRows` result exactly, since the size is read after the add in both versions. Without a limit, the `if` branch of the packing loop can still close a row that has reached `maxWidth`, and the `else` branch always starts a new row. The loop never breaks, so `visibleCount` ends up equal to the child count.

In `onLayout`, after the rows are placed, I loop from `visibleCount` to `getChildCount()` and call `layout(0, 0, 0, 0)` on each child. An empty rectangle is not drawn and cannot be hit by a touch. I keep this inside the existing `needLayout || changed` gate, alongside the row placement, so hidden chips are cleared in the same passes that place the rows.

I considered setting overflow chips to `GONE`, but that fights with the class. `onMeasure` casts and measures every child whatever its visibility. A chip hidden in one pass would also need to be made visible again in the next pass before it could be packed. Visibility is also state a caller might set on purpose. Zero bounds are decided fresh in every layout pass and leave nothing behind.

The new `setMaxRows` returns early when the value does not change. Otherwise it stores the value, sets `needLayout`, and calls `requestLayout`. The flag matters because the bounds may stay the same, for example when the parent fixes the height. In that case `changed` would be false, and `onLayout` would skip both the new rows and the clearing of chips that just became hidden. `getMaxRows` returns the field. `getHiddenHabitCount` returns the child count minus `visibleCount`, never less than zero. It reflects the last measure pass, so right after `setHabitList` or `setHabitMap` it is only accurate once layout has run. I say so in its Javadoc.

Some things deliberately stay the same. Hidden chips remain children with their checked state, and `getHabitMap` and `getUnCheckedHabitList` still walk every child. The record screen formats `getHabitMap` for saving, so dropping chips that did not fit would quietly lose values taken from the stored record. In radio mode `setHabitList` checks child 0, and child 0 is always packed into a row whenever any row holds a chip. `getCheckedId` and its callers therefore see the same chip as before. The height computation is untouched, and it already sums only the rows that exist.

Take the first example again, but with twelve chips at an inner width of 300. With the default limit, rows one to five each hold two chips. At chip index 10 the running width becomes 324, so `startNewRow` commits the fifth row, finds no room, and the loop breaks. `visibleCount` is 10, `getHiddenHabitCount` returns 2, and chips 10 and 11 are laid out as empty rectangles instead of keeping whatever bounds they had. The measured height is five row heights plus four spacings plus padding, as it is today. After `setMaxRows(0)`, the same input produces six rows, `visibleCount` is 12, and the height grows by one row height and one spacing.

One old quirk carries over. If the very first chip of a row is wider than `maxWidth`, the `else` branch commits the current row while it is still empty. With `setMaxRows(1)` and such a chip, that empty row uses up the only slot, the loop breaks, and every chip is hidden. I leave this as it is because it is older behaviour of the packing rule, not of the limit. A test should check the cases above: the default limit gives five rows and hides two of twelve, zero gives six rows and hides none, and shrinking the width leaves the previously placed overflow chips with empty bounds. It should also check that `getHabitMap` still includes hidden chips.

The file header says the chips wrap into "at most five rows", and the `startNewRow` comment speaks only of `maxRows` rows. I update both to describe a configurable limit and the unlimited case.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable habit chips built from a string array and wraps them into at most five rows.
+ * Shows selectable habit chips built from a string array and wraps them into rows, at most five by
+ * default; setMaxRows changes the limit or removes it, and chips past the limit get empty bounds.
  * setHabitList or setHabitMap rebuilds the CheckedTextView children from array indices. onMeasure
  * sizes each chip by its text length and packs the chips into HabitRow objects, and onLayout asks
  * each row to place itself. Clicks either keep a single chip checked (radio mode, the default) or
@@ -27,7 +28,21 @@
 public class HabitLinearLayout extends LinearLayout implements OnClickListener {
 	public static final String TAG = HabitLinearLayout.class.getSimpleName();
 
-	private int maxRows = 5;
+	/**
+	 * Row limit used until setMaxRows is called.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 5;
+
+	/**
+	 * Upper limit on the number of rows; zero or a negative value lets the chips wrap into as many
+	 * rows as they need.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+	/**
+	 * Number of leading children that the last onMeasure pass packed into rows. Children from this
+	 * index on did not fit within maxRows and are laid out with empty bounds.
+	 */
+	private int visibleCount;
 	/**
 	 * Makes onLayout place the rows even when the bounds are unchanged; it is set again whenever
 	 * the children are cleared.
@@ -112,20 +127,29 @@
 		rows.clear();
 		currentRow = new HabitRow(spacing);
 		currentRowWidth = 0;
-	}
-
-	/**
-	 * Commits the current row, and starts a fresh one only while there are fewer than maxRows
-	 * rows. It returns false once the limit is reached, which stops onMeasure from placing any
-	 * further chips.
+		visibleCount = 0;
+	}
+
+	/**
+	 * Whether another row may be started, which is always true when the row limit is disabled.
+	 */
+	private boolean hasRoomForRow() {
+		return maxRows <= 0 || rows.size() < maxRows;
+	}
+
+	/**
+	 * Commits the current row, and starts a fresh one only while the row limit leaves room for it.
+	 * It returns false once the limit is reached, which stops onMeasure from placing any further
+	 * chips. Without a limit it always starts a new row and returns true.
 	 */
 	private boolean startNewRow() {
 		rows.add(currentRow);
-		if (rows.size() < maxRows) {
+		if (hasRoomForRow()) {
 			currentRow = new HabitRow(spacing);
 			currentRowWidth = 0;
-		}
-		return rows.size() < maxRows;
+			return true;
+		}
+		return false;
 	}
 	
 	public int getHabitValue(CheckedTextView view) {
@@ -229,6 +253,13 @@
 				row.place(xOffset, yOffset);
 				yOffset += row.height + spacing;
 			}
+
+			// Chips past the row limit get empty bounds, so that bounds left over from an earlier
+			// pass, when they still fitted, are neither drawn nor hit by touches.
+			final int childCount = getChildCount();
+			for (int index = visibleCount; index < childCount; index++) {
+				getChildAt(index).layout(0, 0, 0, 0);
+			}
 		}
 	}
 
@@ -266,6 +297,7 @@
 			// its trailing spacing is closed at once.
 			if (currentRowWidth <= maxWidth) {
 				currentRow.add(view);
+				visibleCount++;
 				currentRowWidth += spacing;
 				
 				if (currentRowWidth >= maxWidth) {
@@ -279,6 +311,7 @@
 				}
 				
 				currentRow.add(view);
+				visibleCount++;
 				currentRowWidth += (nextWidth + spacing);
 			}
 		}
@@ -393,4 +426,33 @@
 	public void setRadio(boolean isRadio) {
 		radio = isRadio;
 	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets how many rows of chips are shown. Chips that do not fit stay children, keep their
+	 * checked state and are still reported by getHabitMap and getUnCheckedHabitList, but they are
+	 * laid out with empty bounds. Zero or a negative value removes the limit.
+	 * 
+	 * @param maxRows the row limit, or a value of zero or less for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		needLayout = true;
+		requestLayout();
+	}
+
+	/**
+	 * 
+	 * @return the number of chips the last measure pass could not fit within the row limit; it is
+	 *         only up to date once the layout has been measured after the chips were set
+	 */
+	public int getHiddenHabitCount() {
+		return Math.max(getChildCount() - visibleCount, 0);
+	}
 }
